Rounding toward zero (DOWN) and away from zero (UP) are written out twice, once for overflow and once for finite values, though each is just FLOOR or CEILING picked by the sign of x. This copied sign logic can drift. Derive both modes once, with identical results.

Today DOWN and UP are handled separately in both switches of roundToDouble. For an infinite conversion, DOWN joins the half modes and returns Double.MAX_VALUE times signum(x), while UP returns value unchanged. For a finite conversion, each has its own if/else on signum(x). Every one of those branches is a copy of FLOOR or CEILING. For a non-negative x, the DOWN branch returns nextDown when cmp < 0, which is FLOOR, and the UP branch returns nextUp when cmp > 0, which is CEILING. For a negative x the two swap. The same holds on overflow. With value at +∞, FLOOR gives Double.MAX_VALUE, as DOWN does, and CEILING keeps +∞, as UP does. With value at −∞, CEILING gives −Double.MAX_VALUE and FLOOR keeps −∞, again matching.

The cleanest fix is to resolve the mode once, before the conversion. DOWN becomes FLOOR when signum(x) >= 0 and CEILING otherwise, and UP becomes the reverse. Then neither switch needs DOWN or UP cases. One alternative is to call roundToDouble recursively with the mapped mode, but that repeats the null checks and adds a call for nothing. Another is to fold the sign test into the FLOOR and CEILING cases, but that would spread the sign logic instead of removing it. Reassigning the mode parameter keeps everything else untouched. The half modes still call signum(x) themselves for ties, and UNNECESSARY keeps its exception text.

Some comments have to change with the code. The overflow comment names DOWN and UP, so it should speak only of CEILING, FLOOR and the half modes. The comment in the DOWN case goes away with that case. A new comment at the mapping says what DOWN and UP mean. The only visible difference for a subclass is that signum is called before toDouble for these two modes. No result changes.

Take a negative x whose double lies above it, so cmp < 0. Under DOWN the current code takes the negative branch and returns value, because cmp > 0 is false. The new code maps to CEILING and also returns value. Under UP the current code returns Math.nextDown(value), and FLOOR does the same. For value at −∞ under DOWN, both give −Double.MAX_VALUE. A test should check DOWN and UP against FLOOR and CEILING for positive, negative, zero and overflowing inputs.

@@ -29,13 +29,18 @@
    final double roundToDouble(X x, RoundingMode mode) {
       Preconditions.checkNotNull(x, "x");
       Preconditions.checkNotNull(mode, "mode");
+      // DOWN and UP are FLOOR and CEILING picked by the sign of x: toward zero or away from it.
+      if (mode == RoundingMode.DOWN) {
+         mode = this.signum(x) >= 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+      } else if (mode == RoundingMode.UP) {
+         mode = this.signum(x) >= 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+      }
+
       double value = this.toDouble(x);
-      // The conversion overflowed. CEILING and FLOOR keep infinity only on their own side, and UP
-      // keeps it on either side. DOWN and the half modes clamp to the largest finite magnitude
-      // with x's sign.
+      // The conversion overflowed. CEILING and FLOOR keep infinity only on their own side, and the
+      // half modes clamp to the largest finite magnitude with x's sign.
       if (Double.isInfinite(value)) {
          switch (mode) {
-            case DOWN:
             case HALF_DOWN:
             case HALF_EVEN:
             case HALF_UP:
@@ -46,8 +51,6 @@
                return value == Double.POSITIVE_INFINITY ? Double.MAX_VALUE : Double.NEGATIVE_INFINITY;
             case UNNECESSARY:
                throw new ArithmeticException(x + " cannot be represented precisely as a double");
-            case UP:
-               return value;
             default:
                break;
          }
@@ -58,14 +61,6 @@
       X rounded = this.roundDouble(value, RoundingMode.UNNECESSARY);
       int cmp = x.compareTo(rounded);
       switch (mode) {
-         case DOWN:
-            // DOWN goes toward zero, so it steps down only when value overshoots a non-negative x,
-            // and steps up only when value undershoots a negative x.
-            if (this.signum(x) >= 0) {
-               return cmp < 0 ? Math.nextDown(value) : value;
-            } else {
-               return cmp > 0 ? Math.nextUp(value) : value;
-            }
          case CEILING:
             return cmp > 0 ? Math.nextUp(value) : value;
          case UNNECESSARY:
@@ -73,12 +68,6 @@
             return value;
          case FLOOR:
             return cmp < 0 ? Math.nextDown(value) : value;
-         case UP:
-            if (this.signum(x) >= 0) {
-               return cmp > 0 ? Math.nextUp(value) : value;
-            } else {
-               return cmp < 0 ? Math.nextDown(value) : value;
-            }
          case HALF_DOWN:
          case HALF_EVEN:
          case HALF_UP: {
